When a handled or invalid schedule message carries a type_color that cannot be parsed, binding its row throws, and nothing records which message was responsible or what the value was. Please leave enough in the log to trace the failure to the exact message and its colour value, without logging the message text. Valid colours and the thrown exception should stay as they are.

Both the TYPE_HANDLED and the TYPE_INVALID branches pass item?.type_color straight to Color.parseColor. The existing comment already says that any value the parser does not accept throws while binding. The exception from the platform does not help much: for an unknown string it is an IllegalArgumentException whose text is just "Unknown color", with neither the string nor the row it came from. The value probably comes from the server, so a stack trace alone leaves nobody able to say which record to look at.

I want one small helper in the adapter, parseTypeColor, that both branches call. It parses the colour, and on failure it logs the value, the position, the schedule_member_id and the type, then rethrows the same exception. Putting a try block in each branch would duplicate the log text, and the two copies could drift apart. Falling back to a default colour is the obvious alternative, but it changes what the user sees and would hide bad data behind a row that looks normal. That is a separate product decision, so here the failure stays as loud as it is today.

The helper catches RuntimeException rather than only IllegalArgumentException, because the parser fails in different ways. A null type_color gives a NullPointerException and an empty string gives an index error, and both are as hard to trace as an unknown name. The log puts quotes around the value, so an empty string is distinguishable from a missing one and stray spaces show up. I leave type_value and reasons_refusal out of the log, since they are display text, and the refusal reason is written by a person. The identifier and the type are enough to find the record.

Take a handled row at position 3 whose type_color is "FF3B30", without the leading hash. Today binding throws IllegalArgumentException and neither "FF3B30" nor the position appears anywhere. With the helper, an error entry first names 'FF3B30', position 3, the schedule_member_id and type=2, with the exception attached, and then the same exception object propagates. For "#FF3B30" the helper returns exactly what Color.parseColor returns, nothing is logged, and textStatus gets the same red as before.

The only other thing needed is the import of android.util.Log, and the comment in the handled branch should now mention the logging. A test should bind one handled and one invalid row with a malformed colour, and check that the exception still escapes and that one error entry carries the value and the identifier. It should also cover a null colour, and confirm that a valid colour leaves the log empty. Since the throw remains, each failed bind writes one entry, so I see no need to limit repeats.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -302,8 +303,8 @@
                 TYPE_HANDLED -> {
                     holder as HandledViewHolder
                     // type_color must be a string that Color.parseColor accepts, such as
-                    // "#FF3B30". Any other value throws while binding.
-                    val color = Color.parseColor(item?.type_color)
+                    // "#FF3B30". Any other value is logged and then throws while binding.
+                    val color = parseTypeColor(item, position)
                     holder.textStatus?.setTextColor(color)
                     holder.textStatus?.text = item?.type_value
                     if (!TextUtils.isEmpty(item?.reasons_refusal)) {
@@ -320,7 +321,7 @@
                 }
                 TYPE_INVALID -> {
                     holder as HandledViewHolder
-                    val color = Color.parseColor(item?.type_color)
+                    val color = parseTypeColor(item, position)
                     holder.textStatus?.setTextColor(color)
                     holder.textStatus?.text = item?.type_value
                 }
@@ -331,6 +332,27 @@
                 // editeMessage reports success.
                 selectItem = item
                 viewModel.editeMessage(item)
+            }
+        }
+
+        /**
+         * Parses the type_color of a handled or invalid row. The exception from Color.parseColor
+         * names neither the value nor the message, so both are logged before it is rethrown. The
+         * message text and the refusal reason are left out of the log on purpose.
+         */
+        private fun parseTypeColor(item: ScheduleMessageEntity.ListEntity?, position: Int): Int {
+            try {
+                return Color.parseColor(item?.type_color)
+            }
+            // A null or empty value fails with something other than IllegalArgumentException.
+            catch (e: RuntimeException) {
+                Log.e(
+                    "ScheduleMessageList",
+                    "Cannot parse type_color '${item?.type_color}' at position $position, " +
+                        "schedule_member_id=${item?.schedule_member_id}, type=${item?.type}",
+                    e
+                )
+                throw e
             }
         }
 
